Loading a session into the day buttons only ever adds to what is already there. When the same view is used for a second session, days selected or disabled for the first one stay that way, so the row can show days the second session never uses, and a disabled day can never be enabled again. Let callers put every day back to unselected and enabled, and let them ask for that as part of loading a session. It should be opt-in: existing calls must keep accumulating as they do today.

The trouble sits in how `setSessions` hands its results over. It works out the days of the chosen session and assigns them to `selectedDays`, then assigns the full days to `disabledDays`. As the comment beside the first assignment says, both setters only add, so a second call on the same view keeps earlier selections and disabled days. For a view filled once, that makes no difference. For a view that moves from one session to another, the row ends up showing a blend of the two.

Take a first session that runs on Monday and a second that runs on Tuesday, with no day at its limit. After the first call, Monday is selected. After the second call, under the present lines, both Monday and Tuesday are selected, although the second session has nothing to do with Monday. With the reset requested on the second call, every selected flag goes to false before the assignment, and only Tuesday comes out selected.

The disabled side is worse, because the enabled flags start true and only ever get turned off. Suppose Monday is full and the first session doesn't use it, so Monday becomes disabled. If the second session does use Monday, the present lines select it but leave it disabled, and the user probably can't untick a day that belongs to the session being edited. With the reset, Monday is enabled again first, and since the second session uses it, it isn't put back on the disabled list. It ends up selected and enabled.

I considered making the two list setters replace their contents instead of adding to them. That would be tidier, but it changes what every assignment to those properties means, and other code may set days in several steps. Making `setSessions` always reset has the same problem on a smaller scale: a caller that preselects a day before loading would silently lose it. So the behaviour becomes a choice: a last parameter, `resetFirst`, which defaults to false. The test code that uses this view already calls `setSessions`, and its calls keep both compiling and accumulating.

The reset itself deserves to be its own public function, `resetDays`, because a screen may want a blank row without having a session to load. It writes all fourteen flags, seven to false and seven to true, which are the values they start with. I write them out one by one, since the flags are separate properties rather than a collection. They are Compose state, so the row picks up the new values without any further call. It does throw away days the user has tapped as well as days loaded from a session, which is what returning to the starting state means, and the comment on the function should say so.

Where the reset happens inside `setSessions` matters. The lookup with `first` throws when no session has the given id. If the flags were cleared before that, a bad id would wipe the row and then fail. I therefore run the reset after the session has been found and its days collected, immediately before the first assignment. A failed lookup then leaves the row exactly as it was, whether or not the reset was asked for.

A default argument alone covers Kotlin callers but not Java ones, for whom the three-argument method would disappear. Adding `@JvmOverloads` keeps that signature available. Some comments have to move too: the one on the enabled flags says only the `disabledDays` setter changes them, which stops being true, and the one about both setters adding needs to say when that still matters.

Tests should pin down four things. Two plain calls in a row still leave both sessions' days selected. The second call with the reset leaves only the second session's days selected, and a day disabled by the first call is enabled again when the second session uses it. An unknown id with the reset requested throws and leaves the earlier flags alone. Finally, `resetDays` on its own leaves both `selectedDays` and `disabledDays` empty.

@@ -5,7 +5,8 @@
  * back when its button reports a change, while the Kotlin properties read and write the same state
  * from View code. The list properties convert between those flags and java.util.Calendar day
  * constants. setSessions fills both lists from a chosen session and the other sessions, disabling
- * days the chosen session doesn't use that already hold the per-day limit.
+ * days the chosen session doesn't use that already hold the per-day limit. resetDays puts every day
+ * back to unselected and enabled, and setSessions can do that first when the view is reused.
  */
 package com.pritevo.libraries.shared_ui
 
@@ -58,8 +59,8 @@
     internal val saturdaySelected = mutableStateOf(false)
     internal val sundaySelected = mutableStateOf(false)
     /**
-     * Enabled flags, all true at start; only the disabledDays setter changes them, and it only
-     * turns them off.
+     * Enabled flags, all true at start. The disabledDays setter only turns them off; resetDays
+     * turns them all back on.
      */
     private val mondayEnabled = mutableStateOf(true)
     private val tuesdayEnabled = mutableStateOf(true)
@@ -182,13 +183,40 @@
     }
 
     /**
+     * Puts every day back to its starting state, unselected and enabled. This also drops days the
+     * user has picked with the buttons.
+     */
+    fun resetDays() {
+        mondaySelected.value = false
+        tuesdaySelected.value = false
+        wednesdaySelected.value = false
+        thursdaySelected.value = false
+        fridaySelected.value = false
+        saturdaySelected.value = false
+        sundaySelected.value = false
+
+        mondayEnabled.value = true
+        tuesdayEnabled.value = true
+        wednesdayEnabled.value = true
+        thursdayEnabled.value = true
+        fridayEnabled.value = true
+        saturdayEnabled.value = true
+        sundayEnabled.value = true
+    }
+
+    /**
      * Loads both sets of flags for the session with the given id. At a maxSessionsPerDay of 0,
      * every day the session doesn't use is disabled, since any count is at least 0.
-     */
+     *
+     * By default the result is added to the current flags. Pass true for resetFirst when the view
+     * already holds another session, so that only the new session's days remain.
+     */
+    @JvmOverloads
     fun setSessions(
         sessionId: String,
         maxSessionsPerDay: Int,
-        sessions: List<Session>
+        sessions: List<Session>,
+        resetFirst: Boolean = false
     ) {
         // first throws NoSuchElementException if no session in the list has this id, so the caller
         // must pass a list that contains it.
@@ -204,8 +232,11 @@
             if (selectedSession.useOnSunday) add(Calendar.SUNDAY)
             this
         }
-        // This is assigned before disabledDays. Both setters only add, so calling setSessions
-        // again on the same view keeps earlier selections and disabled days.
+        // Both list setters only add, so without a reset, calling setSessions again on the same
+        // view keeps earlier selections and disabled days. The reset waits until the session has
+        // been found, so an unknown id leaves the flags as they were.
+        if (resetFirst) resetDays()
+        // This is assigned before disabledDays.
         selectedDays = days
 
         // A day the session doesn't use is disabled once it already holds the maximum number of sessions
